Startup stats mislabel background restarts as user launches. When the system restarts the app process for a service, a broadcast or a push, the recent task from the earlier session is often still listed. Its base intent is usually the launcher MAIN action, so the start is recorded as a normal launch start. The importance value recorded with the launch data is also always -1, which carries no information. Launch statistics should tell user-driven starts apart from background restarts, and should report the process's real importance at startup whenever it can be read.

Today initLaunchMode decides the launch mode from the app's task list alone. It asks ActivityManager for getAppTasks(). An empty or null list gives SELF_START. Otherwise it reads the base intent action of the first task. "android.intent.action.MAIN" gives LAUNCH_START, any other action gives PULL_START, and a missing TaskInfo leaves the initial LAUNCH_START. After that it writes three entries into LaunchStats.launchData, and the first one is always PerformanceConstants.IMPORTANCE with the literal -1.

The weak point is the assumption that a non-empty task list means the user opened the app just now. The recent task list belongs to the system, not to the process, and it outlives process death. Suppose the user opened the app yesterday from the launcher and the process was later killed. When the system brings the process back for a service, a broadcast receiver or a content provider, getAppTasks() still returns that old task, and its base intent still carries the MAIN action. The current code records LAUNCH_START for a start the user never made. That skews any launch-speed numbers built on the mode, because a background restart has a very different cost profile from a tap on the icon.

The hard-coded -1 for IMPORTANCE looks like a slot that was meant to be filled and never was. The process importance at startup is the signal that separates the two cases. A process started because the user is bringing up an activity reports IMPORTANCE_FOREGROUND, which is 100. A process started for a service or a receiver reports a larger value, for example 300 for a service or 400 for a cached process. So one reading can do both jobs: it replaces the placeholder and it fixes the classification.

To read it I use the static ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process without listing every process. The no-argument RunningAppProcessInfo constructor probably preloads a foreground-looking importance. If I trusted the object as is, a failed call would look like a foreground start. I therefore set its importance to -1 myself before the call, and take the result only if the call changed that value. If the call throws or leaves -1 in place, I fall back to getRunningAppProcesses() and look for the entry whose pid equals Process.myPid(). If neither yields a value, the result stays -1, so the reported number is the same as today when nothing can be read. Keeping -1 as the unknown value means any consumer of launchData that already treats -1 specially sees no new meaning. I give it a named private constant so the unknown case is explicit in both methods that test for it.

I considered changing the MAIN check so that it also requires the LAUNCHER category, or looking at more than the first task. Neither helps here, because the stale task really was started with MAIN and LAUNCHER. Its intent looks exactly like a fresh tap. Only the state of the current process can tell the two apart, so the intent check stays as it is and the importance check runs in front of it.

The decision order becomes the following. An empty task list still gives SELF_START, as before. If the list is non-empty but the importance is known and above IMPORTANCE_FOREGROUND, the mode is SELF_START, whatever the leftover task says. Only when the importance is foreground or unknown do I fall through to the existing TaskInfo and action logic, which keeps its LAUNCH_START and PULL_START results. Mapping background restarts to SELF_START rests on reading "self start" as a start the process made without a user-facing task. The existing empty-task case is probably meant that way, so background restarts join the bucket they most resemble instead of adding a new mode value. A new value would change what the launch data reports and is not needed.

Unknown importance must never trigger the override. Otherwise a device where both readings fail would turn every launch into a self start. The helper that judges "background" therefore requires the value to differ from -1 before comparing it with IMPORTANCE_FOREGROUND. IMPORTANCE_FOREGROUND_SERVICE at 125 counts as background. That is intended, since a process started to run a foreground service was not started by the user touching the app.

The importance is read before getAppTasks, in the same method and on the same ActivityManager. This keeps everything in initLaunchMode, which loadRemoteConfig calls early in init, before SafetyScheme starts and before the store is cleared. That is as close to process start as this class gets. I log the value under the same "runtime-page " tag as the other startup values so that the classification can be checked from logs. The comment above the task check has to change, because an empty list is no longer the only way to get SELF_START, and the file header should say that the importance is recorded too.

Here is the restarted process with a leftover MAIN task and importance 300. Today it records IMPORTANCE -1, the mode LAUNCH_START and the LAUNCH_START name. Afterwards it records IMPORTANCE 300, the mode SELF_START and the SELF_START name. For a tap on the icon with importance 100 and a MAIN task, the mode stays LAUNCH_START and IMPORTANCE changes from -1 to 100. For a deep link with importance 100 and a VIEW action, the mode stays PULL_START and IMPORTANCE becomes 100.

There are a few edge cases. When no task exists, the importance is still read and recorded, but the mode is SELF_START as before. When getMyMemoryState fails and the process list has no entry for our pid, the result is -1, and both mode and importance match today's values. The importance read adds no new way to crash, since the RuntimeException from the memory-state call is caught and logged. The fallback list may be null and is checked for that. The ActivityManager itself is still used without a check by getAppTasks, exactly as now.

A test should stub the importance and the task list separately. A non-empty MAIN task with importance 300 must give SELF_START and report 300. The same task with importance 100 must give LAUNCH_START. A VIEW action with importance 100 must give PULL_START. When both readings fail, the result must be LAUNCH_START with IMPORTANCE -1, to pin down that unknown never forces the override. It is also worth checking that a failed memory-state call followed by a matching pid in the process list returns that entry's importance.

Nothing else in the class changes. The process-name gate, the SpStore read, the SafetyScheme start, the clear and the ten-second delayed save all keep their order and behaviour. The static switch fields keep their names.

@@ -1,8 +1,10 @@
 /*
  * Loads cached monitoring switches and page config into static fields at startup, detects how the
  * app was launched, and schedules a refresh of that cache from remote toggles. init continues only
- * in the main process. It reads SharedPreferences through SpStore, records the launch mode into
- * LaunchStats.launchData, starts SafetyScheme and wipes the store. Ten seconds later it writes
+ * in the main process. It reads SharedPreferences through SpStore, records the launch mode and the
+ * process importance seen at startup into LaunchStats.launchData (a process that is not in the
+ * foreground at startup counts as a self start even if an old recent task is still listed),
+ * starts SafetyScheme and wipes the store. Ten seconds later it writes
  * fresh values from ApolloSwitches. As a result, the static fields hold the values saved on the
  * previous run, not the current remote state.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.didi.tools.performance.PerformanceConstants;
 import com.didi.tools.performance.util.ApolloSwitches;
@@ -42,6 +45,11 @@
      */
     public static String netConfig;
 
+    /**
+     * 进程重要性读取不到时上报的值
+     */
+    private static final int IMPORTANCE_UNKNOWN = -1;
+
     private Context appContext;
 
     public void init(Context context) {
@@ -66,10 +74,18 @@
     private void initLaunchMode() {
         ActivityManager management = (ActivityManager) SystemServiceUtil.getSystemService(appContext,Context.ACTIVITY_SERVICE);
         int launchMode = PerformanceConstants.LAUNCH_START;
+        int importance = readProcessImportance(management);
+        Logger.getInstance().log("runtime-page ","SafetyMode initialize importance "+importance);
         List<ActivityManager.AppTask> appTasks = management.getAppTasks();
-        // An empty task list counts as a self start. Otherwise the base intent action of the first
-        // task decides, and a missing TaskInfo keeps the initial LAUNCH_START.
+        // An empty task list counts as a self start, and so does a process that is known not to be
+        // in the foreground at startup. Otherwise the base intent action of the first task decides,
+        // and a missing TaskInfo keeps the initial LAUNCH_START.
         if (appTasks == null || appTasks.isEmpty()) {
+            launchMode = PerformanceConstants.SELF_START;
+        } else if (isBackgroundImportance(importance)) {
+            // The recent task list outlives the process, so a task can still be listed when the
+            // system restarts the process for a service, a broadcast or a provider. Such a start
+            // was not made by the user, whatever the leftover task says.
             launchMode = PerformanceConstants.SELF_START;
         } else if (appTasks.get(0).getTaskInfo() != null) {
             String action = appTasks.get(0).getTaskInfo().baseIntent.getAction();
@@ -82,10 +98,49 @@
                 launchMode = PerformanceConstants.PULL_START;
             }
         }
-        LaunchStats.launchData.put(PerformanceConstants.IMPORTANCE, -1);
+        LaunchStats.launchData.put(PerformanceConstants.IMPORTANCE, importance);
         LaunchStats.launchData.put(PerformanceConstants.launchModeKey, launchMode);
         LaunchStats.launchData.put(PerformanceConstants.LAUNCH_MODE_NAME, PerformanceConstants.getLaunchModeName(launchMode));
         Logger.getInstance().log("runtime-page ","SafetyMode initialize 启动模式 "+PerformanceConstants.getLaunchModeName(launchMode));
+    }
+
+    /**
+     * 读取当前进程启动时的重要性，读取不到时返回 IMPORTANCE_UNKNOWN。
+     * getMyMemoryState is tried first; if it fails or leaves the value untouched, the running
+     * process list is searched for our own pid.
+     */
+    private int readProcessImportance(ActivityManager management) {
+        ActivityManager.RunningAppProcessInfo myInfo = new ActivityManager.RunningAppProcessInfo();
+        myInfo.importance = IMPORTANCE_UNKNOWN;
+        try {
+            ActivityManager.getMyMemoryState(myInfo);
+        } catch (RuntimeException e) {
+            Logger.getInstance().log("runtime-page ","SafetyMode initialize getMyMemoryState failed "+e);
+            myInfo.importance = IMPORTANCE_UNKNOWN;
+        }
+        if (myInfo.importance != IMPORTANCE_UNKNOWN) {
+            return myInfo.importance;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = management.getRunningAppProcesses();
+        if (processes == null) {
+            return IMPORTANCE_UNKNOWN;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == myPid) {
+                return info.importance;
+            }
+        }
+        return IMPORTANCE_UNKNOWN;
+    }
+
+    /**
+     * 进程启动时不在前台。An unknown importance never counts as background, so a failed read keeps
+     * the task based decision.
+     */
+    private boolean isBackgroundImportance(int importance) {
+        return importance != IMPORTANCE_UNKNOWN
+                && importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     private void loadRemoteConfig() {
